The list of interested users only reacts to a plain tap on a row, which always goes to the single click listener. A screen that shows this list cannot offer a second action for a user, such as a long press that opens a different option, without replacing the adapter. The adapter should optionally report a long press on a row with that row's user. Existing callers must keep exactly today's behaviour.

Today the adapter keeps one optional GenericListener. onBindViewHolder stores the bound InterestedUserDto as the tag of the row's RelativeLayout, and the OnClickListener reads that tag back and hands it to the listener when the listener is not null. Nothing handles a long press. The only way a row can report a user is through that one click path, so a dialog that wants to tell "pick this user" apart from "do something else with this user" has no hook.

I want a second, independent listener for long presses, of the same GenericListener<InterestedUserDto> type, because the callback receives the same thing: the user of the row. Reusing the existing listener with a flag would force every caller to change its callback and would mix two meanings in one method. The current three-argument constructor is called from the interested-users dialog and must still compile and behave the same. So it stays, and it delegates to a new four-argument constructor with the listener, the long-press listener, the list and the context. Passing null for the long-press listener is allowed. The two overloads differ in arity, so the existing anonymous-class call stays unambiguous.

In onBindViewHolder I register an OnLongClickListener only when longClickListener is not null. Setting any long-click listener on a View makes it long-clickable, and that would change how a press-and-hold feels on rows of adapters built the old way. Skipping registration keeps those rows exactly as they are now. The handler reads the user from v.getTag(), as the click handler does, so a recycled row reports the user bound most recently rather than the one captured when the listener was created. It returns true so the press is consumed and the ordinary click does not also fire when the finger lifts. Because the long-press listener is fixed for the adapter's lifetime, a recycled holder never needs its long-click listener cleared.

An example. An adapter built with the three-argument constructor over users A and B behaves as it does today. A tap on B's row calls listener.onResult(B), and a long press registers no long-click handler, so it behaves as before. With the four-argument constructor and a non-null long-press listener, a long press on B's row calls longClickListener.onResult(B) and returns true, so listener.onResult is not called for that gesture. A short tap still calls listener.onResult(B). If the click listener is null while the long-press listener is set, taps are ignored and long presses still report the user.

A test should check several things. With the three-argument constructor the row is not made long-clickable by the adapter. With a long-press listener, performLongClick on a bound row delivers that row's user and returns true. After rebinding a holder to a different position, the long press reports the new user.

@@ -37,6 +37,10 @@
    * May be null; clicks are then ignored.
    */
   private GenericListener<InterestedUserDto> listener;
+  /**
+   * May be null; rows are then not made long-clickable and a long press behaves as before.
+   */
+  private GenericListener<InterestedUserDto> longClickListener;
   private List<InterestedUserDto>            users;
   private Context                            context;
 
@@ -45,7 +49,16 @@
    */
   public AdapterUserInterested(GenericListener<InterestedUserDto> listener, List<InterestedUserDto> users,
       Context context) {
+    this(listener, null, users, context);
+  }
+
+  /**
+   * Constructor que ademas recibe un listener para responder ante la pulsacion larga de un item.
+   */
+  public AdapterUserInterested(GenericListener<InterestedUserDto> listener,
+      GenericListener<InterestedUserDto> longClickListener, List<InterestedUserDto> users, Context context) {
     this.listener = listener;
+    this.longClickListener = longClickListener;
     this.users = users;
     this.context = context;
   }
@@ -95,6 +108,16 @@
         }
       }
     });
+    // Only registered when requested, so rows of adapters without it keep their current behaviour.
+    // Returning true consumes the press, so the plain click does not fire as well.
+    if (longClickListener != null) {
+      holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          longClickListener.onResult((InterestedUserDto) v.getTag());
+          return true;
+        }
+      });
+    }
   }
 
   /**
